The photo picker cannot give the chosen photo back to the screen that opened it. Confirming a photo always opens the recognition screen and closes the picker. A caller that starts the picker for a result gets only result code 154, with no path in it. That caller has to open its own recognition flow, which rules out reusing the picker from another screen that wants just an image.

Callers should be able to ask, through an intent extra, for the chosen path to come back in the result. Callers that do not ask should see the behaviour they have today.

When a path has been chosen, the confirm button's click handler builds an Intent for StartRecognizeActivity and puts the path under "path". It then calls setResult(154) with no data, calls startActivity, and finishes. The result code is the only thing a result-waiting caller ever receives. The comment beside it already says the entry screen uses a plain startActivity and gets nothing. Whoever does start the picker for a result learns only that a photo was confirmed, not which one, and the recognition screen opens on top of it regardless. The gap is that the picker has exactly one destination for its choice.

I want an opt-in mode. The caller sets a boolean extra, and the picker then returns the path in the result data and does not launch the recognition screen. Callers have to pass this extra by name, so it becomes a public constant, EXTRA_RETURN_PATH, on the activity. A second constant, RESULT_PATH, holds the key under which the path comes back. I give RESULT_PATH the value "path" so it matches the key the recognition screen already reads. That way a caller can forward the data Intent's extras unchanged.

The code offers another option: always attach the path to the existing setResult(154) call and keep launching the recognition screen. That would tell a caller the path, but the second screen would still open on top of the caller, which defeats the purpose. I could also switch modes purely on getCallingActivity() != null. That would change behaviour for any existing caller that happens to use startActivityForResult and expects the recognition screen to open. An explicit extra leaves every current caller alone.

getCallingActivity() still matters as a guard. If a caller sets the extra but starts the picker with a plain startActivity, there is nobody to receive the result, and honouring the extra would silently drop the user's choice. So in initBaseView I compute a returnPath field that is true only when the extra is true and getCallingActivity() returns non-null. Otherwise the picker falls back to the normal hand-off. The field is read at click time from the listener set up in initViews. Its value is settled during initBaseView, long before any tap, so the order of the two calls does not matter.

In the click handler the empty-path check stays first and unchanged: "请选择一张图片" is still shown when path equals "". A new branch follows, taken when returnPath is true. It builds an empty Intent, puts the path under RESULT_PATH, calls setResult(154, data), and finishes. The code stays 154 so a caller already comparing against it sees the same value, now with data attached. The final else keeps the present lines exactly. The header comment at the top of the file claims the confirm button always sends the path to StartRecognizeActivity. That stops being true, so I extend the sentence to mention the returned-result case.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" as the chosen path, with the caller using startActivityForResult and setting EXTRA_RETURN_PATH to true. Today that caller gets result code 154 with null data, and StartRecognizeActivity opens. With the new mode it gets 154 and a data Intent whose "path" extra is that string, and no other screen opens. If the same caller leaves the extra out, or sets it but uses plain startActivity, the outcome is what it is today: the recognition screen opens with "path" set, and the result carries no data.

A few edges need care. A caller can rely on the returned path being non-empty, because the empty-string branch still catches the no-choice case before either confirm branch. Folder switching resets path to "" through the popup callback, so a stale choice from another folder cannot be returned. Nothing about loading, the folder grid or the popup is touched.

A test should check three things. Starting the picker for a result with the extra set and a chosen photo gives code 154 with the path under "path", and no StartRecognizeActivity is launched. Starting it plainly with the extra set still launches the recognition screen. Confirming with no choice still only shows the toast in both modes.

@@ -3,7 +3,9 @@
  * images on a background thread. queryFolders turns MediaStore rows into one group per folder plus
  * an all-photos group, and PhotoLoader takes that list on the worker thread. The loading flag and
  * the folders field control whether the title opens the folder popup. path starts empty and holds
- * the chosen photo; the confirm button sends it to StartRecognizeActivity and closes this screen.
+ * the chosen photo; the confirm button sends it to StartRecognizeActivity and closes this screen,
+ * or, when the caller set EXTRA_RETURN_PATH and started this screen for a result, hands the path
+ * back in the result data instead.
  */
 package com.raldator.animal_recognize.ui;
 
@@ -42,6 +44,20 @@
  * 相册选择照片页面
  */
 public class AnimalRecognizePhotoActivity extends BFYBaseActivity {
+    /**
+     * Boolean extra. When true and this screen was started for a result, the confirm button
+     * returns the chosen path in the result data under RESULT_PATH instead of opening
+     * StartRecognizeActivity.
+     */
+    public static final String EXTRA_RETURN_PATH = "return_path";
+    /**
+     * Key of the chosen path in the result data; the same key StartRecognizeActivity reads.
+     */
+    public static final String RESULT_PATH = "path";
+    /**
+     * True when EXTRA_RETURN_PATH was set and a caller is waiting for the result.
+     */
+    public boolean returnPath;
     public View selectBtn;
     public RecyclerView photoRecycler;
     public PhotoAdapter photoAdapter;
@@ -83,6 +99,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setSwipeBackEnable(false);
         setBarForBlack();
+        // Returning the path only makes sense when someone waits for the result; a plain
+        // startActivity has no caller to receive it, so the usual hand-off is kept then.
+        returnPath = getIntent().getBooleanExtra(EXTRA_RETURN_PATH, false) && getCallingActivity() != null;
         initViews();
         photoAdapter = new PhotoAdapter(this, photos, new PhotoSelectListener(this));
         photoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -169,6 +188,13 @@
                 // throws.
                 if (path.equals("")) {
                     Toast.makeText(AnimalRecognizePhotoActivity.this, "请选择一张图片", Toast.LENGTH_LONG).show();
+                } else if (returnPath) {
+                    // The caller handles the photo itself, so StartRecognizeActivity is not opened;
+                    // the result code stays 154 so a caller checking it sees the same value.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_PATH, path);
+                    setResult(154, data);
+                    finish();
                 } else {
                     Intent intent = new Intent(AnimalRecognizePhotoActivity.this, StartRecognizeActivity.class);
                     intent.putExtra("path", path);
